A page listener can be set or replaced at any time, but one that arrives after a page has begun loading hears only what comes next. It misses the start, the title and the progress so far. If the page has already finished, it hears nothing until the next load, so a title bar or loading indicator driven by it stays wrong.

A newly set listener should be told at once, in a sensible order, what the most recently started page has already reported, then receive live events as usual. Setting the same listener again must not repeat anything.

The class comment promises that the page listener can be set to null or replaced at any time, and the setter does allow it. All it does, though, is store the reference. Each of the four page callbacks logs its arguments, forwards them to whatever listener is present at that instant, and then forgets them. Nothing about the page survives the call, so a listener that arrives late has no way to catch up through this class.

The consequence depends on timing. Suppose a page at file:///a.html starts, reports progress 10 and then 60, and delivers the title "Home" before listener B is set. If progress 100 and the finish follow, B receives just those two calls under the present lines: a finish for a page it never saw start, and no title. If B is set after the finish, it receives nothing at all until another page loads.

The listener that the class is built with is less exposed, because it is in place before any callback can arrive through this object. BaseSuperFragment constructs the object with getSuperWebview() and mSuperPageListener, so that path keeps working as it does now: at construction there is no page to report, and the setter simply stores what it is given. The gap opens on later calls to the setter, and when the constructor is handed null and a real listener follows.

The remedy is to remember what the most recently started page has said and hand it over when a new listener is set. I keep one small record with the provider, the start URL, the favicon, the latest progress, the title, and whether and with which URL the page finished. A start replaces the whole record, so a title or progress value from the previous page cannot be mistaken for the new page's.

One alternative is to expose the current URL, title and progress through getters and let each listener's owner query them after setting it. That pushes the same catch-up code onto every owner, and an owner that forgets it has today's problem again. Delivering the missed events through the methods the listener already implements needs nothing new from it. Asking the webview for its state at that moment is another option, but I would be relying on library accessors this class does not use, and they might disagree with what the callbacks have reported.

The replay order is start, progress, title, finish. A listener that shows an indicator on start and hides it on finish ends up in the right state whichever stage the page has reached. Only the latest progress value is repeated, since intermediate ones are of no use to someone arriving late. In the first example B now gets the start for file:///a.html, progress 60 and "Home" at once, followed by the live 100 and the finish. In the second, with 100 as the last progress, it gets all four events straight from the setter.

Values that never arrived must not be made up. Progress starts at -1, which a real report should never use, so a page that has only started replays only its start. A null title counts as no title. The finish needs its own boolean rather than a null check on its URL, and that URL is kept apart from the start URL because a redirect can make them differ; each event should be replayed with the argument it actually carried.

The callbacks carry a WebViewProvider, which suggests that more than one page can report through the same listener object. If progress from one were written onto the record of another, the replay would describe a page that never existed. So progress, title and finish are recorded only when their provider is the one that started last. This compares by identity and assumes the library passes the same provider object for each event of a page, which is probably so but worth confirming on a device. Live forwarding is not filtered by this check at all.

I considered a record per provider, so that every open page could be replayed. It would need a rule for when a closed page is dropped, and these callbacks give no close event to hang that on. One record holds at most one provider and one favicon until the next start, which is a modest cost, and the page that started last is most likely the one a new listener cares about.

Recording has to happen before forwarding. A listener may replace itself from inside a callback, for example when it sees the finish. With the record already updated, the replacement is told about the very event being handled; the other order would leave it waiting for a finish that has already gone past. The replaced listener still gets its call exactly once, because that call is already under way on the old reference.

The replay itself can be interrupted in the same manner. If the listener removes or replaces itself while handling the replayed start, it should not go on receiving the rest, so every later step first checks that it is still the current one. Setting the listener that is already in place returns early, because it has had these events live and a repeat could restart an indicator. Setting null and later the same object does replay, which is right, as it may have missed something in between.

Delivery is synchronous, on the thread that calls the setter. Posting the replay to the view's queue would let a live event slip in ahead of it and put the finish before the start. The price is that the setter belongs on the main thread, where webview callbacks normally run, so its comment says so. Any caller that sets a listener from a background thread still has to be checked. Callbacks that ask the listener for a decision are not replayed, since an answer to a past question has no effect.

A test with a recording listener should pin down the two sequences above, plus a set before any page, which must deliver nothing. It should also cover a second start, after which the old title must not reappear; progress from a different provider, which must be forwarded but not replayed; setting the same listener twice; and a listener that clears itself during the replayed start and must then hear no more. Replacing a listener from within the finish callback deserves its own case, as it is the one that depends on recording before forwarding.

@@ -1,6 +1,7 @@
 /*
  * Receives page and bridge callbacks from one SuperWebview, logs each under TAG, and forwards page
- * events to an optional SuperPageListener that can be set to null or replaced at any time. Bridge
+ * events to an optional SuperPageListener that can be set to null or replaced at any time. A
+ * listener set after a page has started is first told what that page has already reported. Bridge
  * requests from page script are passed to the shared SuperWebProvider, which answers them by name.
  * When the webview is set, navigation to URLs starting with "http" is taken over and opened in a
  * new EasyWebActivity instead of loading in place. Other URLs, and every other page callback, are
@@ -24,6 +25,8 @@
   public static final String TAG = "SuperWebview";
   private SuperWebview mSuperWebview;
   private SuperPageListener mSuperPageListener;
+  // What the page that started last has reported so far; null until a page starts.
+  private PageRecord mPage;
 
   public SuperAPIListener(SuperWebview superWebview) {
     this(superWebview, null);
@@ -41,12 +44,34 @@
   }
 
   /**
-   * 设置页面监听，用于拦截协议
+   * 设置页面监听，用于拦截协议。
+   * 若已有页面开始加载，新的监听会立即收到该页面已发生的事件，因此请在主线程调用
    *
    * @param superPageListener 页面监听，为null不进行监听
    */
   public void setSuperPageListener(SuperPageListener superPageListener) {
+    // The current listener has had these events live, so setting it again repeats nothing.
+    if (superPageListener == mSuperPageListener) return;
     mSuperPageListener = superPageListener;
+    if (superPageListener != null && mPage != null) replayPage(superPageListener, mPage);
+  }
+
+  /**
+   * 向新设置的监听补发页面已发生的事件
+   *
+   * @param listener 新设置的页面监听
+   * @param page     最近开始加载的页面
+   */
+  private void replayPage(SuperPageListener listener, PageRecord page) {
+    printMsg("replayPage--> " + page.provider + " > " + page.url);
+    listener.onPageStarted(page.provider, page.url, page.favicon);
+    // The listener may remove or replace itself during any of these calls; it then gets no more.
+    if (page.progress != PageRecord.NO_PROGRESS && mSuperPageListener == listener)
+      listener.onProgressChanged(page.provider, page.progress);
+    if (page.title != null && mSuperPageListener == listener)
+      listener.onReceivedTitle(page.provider, page.title);
+    if (page.finished && mSuperPageListener == listener)
+      listener.onPageFinished(page.provider, page.finishedUrl);
   }
 
   /**
@@ -69,24 +94,33 @@
   @Override
   protected void onPageStarted(WebViewProvider webViewProvider, String url, Bitmap favicon) {
     printMsg("onPageStarted--> " + webViewProvider + " > " + url + " > " + favicon);
+    // Recorded before forwarding, here and below, so that a listener set from inside the callback
+    // is told about this event too.
+    mPage = new PageRecord(webViewProvider, url, favicon);
     if (mSuperPageListener != null) mSuperPageListener.onPageStarted(webViewProvider, url, favicon);
   }
 
   @Override
   protected void onPageFinished(WebViewProvider webViewProvider, String url) {
     printMsg("onPageFinished--> " + webViewProvider + " > " + url);
+    if (isCurrentPage(webViewProvider)) {
+      mPage.finished = true;
+      mPage.finishedUrl = url;
+    }
     if (mSuperPageListener != null) mSuperPageListener.onPageFinished(webViewProvider, url);
   }
 
   @Override
   protected void onProgressChanged(WebViewProvider webViewProvider, int progress) {
     printMsg("onProgressChanged--> " + webViewProvider + " > " + progress);
+    if (isCurrentPage(webViewProvider)) mPage.progress = progress;
     if (mSuperPageListener != null) mSuperPageListener.onProgressChanged(webViewProvider, progress);
   }
 
   @Override
   protected void onReceivedTitle(WebViewProvider webViewProvider, String title) {
     printMsg("onReceivedTitle--> " + webViewProvider + " > " + title);
+    if (isCurrentPage(webViewProvider)) mPage.title = title;
     if (mSuperPageListener != null) mSuperPageListener.onReceivedTitle(webViewProvider, title);
   }
 
@@ -117,6 +151,35 @@
     return false;
   }
 
+  // Events of any other provider are still forwarded, but must not be mixed into the record.
+  private boolean isCurrentPage(WebViewProvider webViewProvider) {
+    return mPage != null && mPage.provider == webViewProvider;
+  }
+
+  /**
+   * 最近开始加载的页面已发生的事件，用于补发给之后设置的监听
+   */
+  private static class PageRecord {
+    // Stands for "no progress reported yet".
+    static final int NO_PROGRESS = -1;
+
+    final WebViewProvider provider;
+    final String url;
+    final Bitmap favicon;
+    int progress = NO_PROGRESS;
+    // Null until a title arrives.
+    String title;
+    boolean finished;
+    // Kept apart from url, since a redirect can finish on another address.
+    String finishedUrl;
+
+    PageRecord(WebViewProvider provider, String url, Bitmap favicon) {
+      this.provider = provider;
+      this.url = url;
+      this.favicon = favicon;
+    }
+  }
+
   static void printMsg(String msg) {
     // Concatenating with "" turns a null message into "null" instead of passing null to the
     // logger.
